A conversation carries an archive flag and reports it through isInArchive(), but nothing can ever set that flag, so every conversation stays in the main list for good. Let callers put a conversation in the archive and take it out again, learn whether the call moved it, and have observers told when it did. A displayable message should bring an archived conversation back by itself, so that nobody misses one. Event messages should not, and neither should other people's messages while the conversation is muted. A message the user sends always counts, muted or not.

The archive exists here only as a promise. The field archived is a private boolean with no initial value, so it starts false, and isInArchive() returns it. Being private, it can be assigned only inside this class, and no method here assigns it. The answer is therefore false for every conversation, whatever the user wants. The flag is not idle elsewhere: GroupConversation reads isInArchive() while it builds its list row and hands the value on. The reading half of the feature is in place, and the writing half is what I need to supply.

The simplest answer is a bare setter. I decide against it because setting the flag is only half of what an archive means. If an archived conversation stays hidden when somebody writes to it, the user misses the message. If each caller has to remember to clear the flag on arrival, one of them will probably forget. The rule for coming back belongs beside the flag, and addMessage is where this class takes in a new message and tells observers.

For the explicit moves I want two methods with plain names, moveToArchive and restoreFromArchive, instead of one that takes a boolean. They read clearly at the call site and each can state its own contract. Both return whether the conversation actually moved. A screen that offers to undo an archive action needs exactly that, because it should not offer to undo something that was already so. Existing callers are unaffected, since isInArchive() keeps its signature and its body.

Observers must hear about a move, because a list row is built from this state and would otherwise go stale. They should hear only about real moves. Archiving a conversation that is already archived changes nothing, so the method returns false before it reaches notifyChange(). When it does move, the flag is set first and observers are told afterwards, so an observer that asks isInArchive() during the callback gets the new answer.

Next comes the rule for messages. An event message, which this class recognises by the type ChatEventMessage, is a notice about the conversation and not something anyone wrote to the user. A busy group could otherwise climb out of the archive over mere housekeeping. I exclude events by type and do not rely on isDisplayable() for it, because an event may well be displayable. Messages that are not displayable are excluded as well: bringing a conversation back with nothing new to show would only puzzle the user.

Mute is the other half of the rule. Someone who mutes a group and then archives it wants it out of the way, and returning it at the next remark would defeat both choices. So another person's message brings the conversation back only when no mute is in force. The user's own message is different. Writing in a conversation means taking it up again, so it returns even when muted, provided the message is displayable.

Whether a mute is in force takes two checks. The value -1 means not muted, 0 means muted for good, and any other value is a time at which the mute ends. isMuteExpired() alone is not enough, because it is false for -1 as well as for 0. I combine getMuteTime() != -1 with !isMuteExpired(), which is the same test GroupConversation makes for its row, so the archive and the row agree on what muted means. I keep it private, since only the archive rule needs it here and a subclass may already use a similar name.

Take a conversation with mute time -1 that the user wants to put away. Today no call does that, and isInArchive() is false before and after any message. With the new behaviour moveToArchive() returns true and isInArchive() becomes true. A second moveToArchive() returns false and notifies nobody. When a displayable message from someone else then goes through addMessage, the flag is cleared and isInArchive() is false again.

Now set the mute time to 0 and archive it again. The same message from someone else leaves isInArchive() true, because 0 is not -1 and never expires. A displayable message from the user clears the flag. With a mute time of 5000 the outcome depends on the clock: at 4999 the mute is in force and the conversation stays put, and at 5000 it has expired, so another person's message brings it back. A mute that simply runs out moves nothing by itself; the next message does.

Inside addMessage the check comes after lastMessageTime is set and before notifyChange(). One arrival therefore still causes one notification, and observers see the message, its time and the archive state together. Calling restoreFromArchive() there would notify twice for a single message, so I clear the field directly. For a conversation that is not archived the check stops at the flag, and the message takes the same path as today. How the time is chosen does not change.

The two moves are synchronized, as addMessage is. Without that, a user archiving on one thread while a message arrives on another could interleave the test of the flag with its assignment. With the shared lock, one of them wholly precedes the other. If the message comes first, the conversation ends up archived with that message in it, which is what the user asked for at that moment. Observers of the new moves are called under the lock, as they already are for messages.

The class is Serializable, and the flag is already an ordinary field that goes out with the others, so I add no field. One thing does need checking: if nothing fixes a serial version, Java derives it partly from the non-private methods, and two new public methods shift it. Whether conversations are kept from one version of the app to the next has to be settled before release. Code that replays old messages through addMessage should also archive afterwards, or the replay may bring the conversation back.

Tests should pin down the return values and the notification counts: one for a real move, none for a repeated call, and exactly one for a message that also brings the conversation back. Then the message rule needs its cases: an event, a message that is not displayable, another person's message with mute times of -1, 0, a past time and a future time, and the user's own message while muted. A last case should archive a conversation with no messages at all, which is allowed.

@@ -3,6 +3,9 @@
  * its archive flag. addMessage appends a message, stamps lastMessageTime and notifies Observable
  * observers, and getComparisonToken orders the list's conversations by that time. The handler,
  * factory and cache are transient, so they are not written when a conversation is serialized.
+ * moveToArchive and restoreFromArchive switch the archive flag. addMessage clears it as well when
+ * the new message should put the conversation back in the main list; bringsBackFromArchive holds
+ * that rule.
  * Subclasses supply the title, type, avatar, list row and event messages.
  */
 package unnamed;
@@ -21,6 +24,7 @@
 
 /**
  * A conversation: its messages in order, its mute time and its row in the conversations list.
+ * The user can put it away in the archive, and a new message may bring it back from there.
  * Observers are told of each change.
  */
 public abstract class BaseConversation extends Observable implements ConversationListComparable, Serializable {
@@ -38,6 +42,10 @@
     /** -1: not muted; 0: muted for good; else muted until this time. */
     private long muteTime = -1;
     private long lastMessageTime;
+    /**
+     * True while the conversation is put away in the archive. Whatever changes it must call
+     * notifyChange afterwards, since the conversation's row depends on it.
+     */
     private boolean archived;
 
     protected BaseConversation(ConversationId id, ResourceHandler resourceHandler, Jid jid,
@@ -83,8 +91,46 @@
         return muteTime > 0 && muteTime <= System.currentTimeMillis();
     }
 
+    /**
+     * Whether a mute is in force now. isMuteExpired alone does not tell, as it is false both for -1
+     * (not muted) and for 0 (muted for good).
+     */
+    private boolean isMutedNow() {
+        return getMuteTime() != -1 && !isMuteExpired();
+    }
+
     public boolean isInArchive() {
         return archived;
+    }
+
+    /**
+     * Puts the conversation in the archive and tells observers. It stays there until
+     * restoreFromArchive is called or a message brings it back; muting or unmuting it, or a mute
+     * that runs out, does not move it.
+     *
+     * Returns true if the conversation moved, and false, telling no one, if it was there already.
+     */
+    public synchronized boolean moveToArchive() {
+        if (archived) {
+            return false;
+        }
+        archived = true;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Takes the conversation out of the archive and tells observers.
+     *
+     * Returns true if the conversation moved, and false, telling no one, if it was not archived.
+     */
+    public synchronized boolean restoreFromArchive() {
+        if (!archived) {
+            return false;
+        }
+        archived = false;
+        notifyChange();
+        return true;
     }
 
     @Override
@@ -126,6 +172,11 @@
         // message added last sets the time even when it is earlier than the previous one.
         lastMessageTime = message instanceof ChatEventMessage
                 ? ((ChatEventMessage) message).getTimestamp() : System.currentTimeMillis();
+        // Cleared here and not through restoreFromArchive, so that observers are told once, of the
+        // message and the move together.
+        if (archived && bringsBackFromArchive(message)) {
+            archived = false;
+        }
         notifyChange();
     }
 
@@ -137,4 +188,18 @@
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Whether a new message takes an archived conversation back to the main list. Events and
+     * messages that are not displayable never do. Of the others, one the user sends always does,
+     * and one from someone else does unless the conversation is muted.
+     */
+    private boolean bringsBackFromArchive(ChatMessage message) {
+        // Events are ruled out by type, as an event may be displayable too.
+        if (message instanceof ChatEventMessage || !message.isDisplayable()) {
+            return false;
+        }
+        // Writing in a muted conversation means the user has taken it up again.
+        return message.isFromMe() || !isMutedNow();
+    }
 }
